The broker tips carousel runs into a dead end. On the last tip a further swipe does nothing, and on the first tip there is no way to swipe back to the last one, so users must page through the whole list again to return. Let a carousel opt in to wrapping around in both directions, including from the page it opens on. Clicks and tip lookups must still resolve to the right tip in the list. A carousel with one tip should not repeat it, and carousels that do not opt in must behave exactly as today.

The adapter ties page positions directly to list indices. getCount returns pagerItems.size, instantiateItem binds pagerItems[position], and the click listener passes that same position on. With three tips there are exactly the positions 0, 1 and 2. A ViewPager does not move below position 0 or past the last position, so the carousel stops at both ends, and nothing a caller can configure on this class changes that.

ViewPager has no circular mode of its own, so wrapping has to come from the adapter. The usual approach fits well here: report more pages than there are tips, and map each page position back to a tip with a remainder. The alternative is to add one copy of the last tip in front and one of the first tip at the end, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which this adapter does not own, and it would shift every index by one.

I make wrapping a constructor parameter, isCircular, placed last with a default of false. BrokerTipsCarousellView constructs this adapter, and its call probably passes just the tips and the listener, so it keeps compiling and keeps its behaviour. A private repeats property holds the single decision: it is REPEAT_COUNT when isCircular is set and there is more than one tip, and 1 otherwise. The count, the index mapping and the opening page all follow from it, so they cannot disagree.

I considered returning Int.MAX_VALUE from getCount, but I prefer a bounded number. ViewPager calculates page offsets as floats and may step through the positions between two pages when it jumps, so positions around a billion invite imprecise offsets and long loops. A thousand repetitions gives 3000 pages for three tips, which nobody will swipe through in practice, and the numbers stay small. Strictly speaking the carousel still has ends, but they are 1500 pages away from the middle.

The opening page matters as much as the count. A pager starts at position 0 by default, and there a backward swipe would still fail even with 3000 pages. The adapter cannot move the pager itself, so getStartPosition gives the caller a page in the middle that shows the first tip. It is a multiple of the list size, so for three tips it is 1500, and 1500 % 3 is 0. Without wrapping, repeats / 2 is 0 in integer division, so the start position is 0. A view that opts in has to pass this value to setCurrentItem.

Two existing contracts need care. The listener receives a position that callers probably treat as a place in the list, so a click has to report the tip index and not a page number such as 1501. getBrokerTipByPosition is called from BrokerTipsCarousellView with a position that may come from either the pager or a click. Because it applies the remainder itself, it accepts both: page 1501 and index 1 give the same tip. Its bound becomes getCount(), which equals the list size when nothing repeats.

Take three tips and position 3. Today getBrokerTipByPosition(3) returns null because 3 is not below the size, and without isCircular it still does. With isCircular the count is 3000, so the same call returns the first tip, and only position 3000 and above gives null. Page 1499, one backward swipe from the start, maps to index 2: it shows the third tip, and clicking it reports 2. Under the present code that page does not exist.

A single tip yields one page even with isCircular, since swiping from a tip to itself would only confuse. An empty list gives zero pages, and getTipIndex never divides by zero because it takes the remainder only when repeats is above 1. One consequence for callers that opt in is that getCount no longer equals the number of tips. A page indicator should therefore use pagerItems.size for its dots and getTipIndex for the active one, which is why getTipIndex is public. The comments that describe the click position and the null bound need to change as well.

Tests should pin the default first: count 3, start 0, and null at position 3 for three tips. With isCircular they should check count 3000, start 1500, the mapping of 1499 to index 2, and null at 3000, plus the lists with one tip and with none. A click test should instantiate page 1501, click the inner tip view and expect the listener to receive 1. Swiping backward from the opening page is worth one manual check on a device, because it depends on the view using the start position.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages for a fixed list of broker tips, one centred tip layout per position.
- * instantiateItem inflates the page, binds the tip, makes clicks report the page position, adds
+ * With isCircular set, the list is repeated many times over, so that swiping past the last tip
+ * leads to the first one and the other way round; getTipIndex maps a page position to its tip.
+ * instantiateItem inflates the page, binds the tip, makes clicks report the tip's index, adds
  * the view to the container and returns the view itself as the page key. isViewFromObject and
  * destroyItem both rely on that key being the view. Returning POSITION_NONE from getItemPosition
  * makes the pager treat every page as gone whenever it rechecks positions, so pages are rebuilt
@@ -21,7 +23,8 @@
 
 class DeprecatedBrokerTipsCarousellAdapter(
     val pagerItems: List<BrokerTip>,
-    val clickListener: BrokerTipClickListener?
+    val clickListener: BrokerTipClickListener?,
+    val isCircular: Boolean = false
 ) : PagerAdapter() {
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Works because instantiateItem returns the page's root view as its key.
@@ -29,13 +32,33 @@
     }
 
     /**
-     * Returns null for positions at or beyond the list size; for example, position 3 with three
-     * tips gives null.
+     * Returns null for positions at or beyond the page count; for example, position 3 with three
+     * tips gives null, or the first tip again if isCircular is set.
      */
-    fun getBrokerTipByPosition(position: Int) = if (pagerItems.size > position) pagerItems[position] else null
+    fun getBrokerTipByPosition(position: Int) = if (getCount() > position) pagerItems[getTipIndex(position)] else null
+
+    /**
+     * Maps a page position to an index in pagerItems. The two differ only while the list is
+     * repeated.
+     */
+    fun getTipIndex(position: Int): Int {
+        return if (repeats > 1) position % pagerItems.size else position
+    }
+
+    /**
+     * The page a pager should open on. It always shows the first tip; with isCircular set it lies
+     * in the middle of the repeated list, so that the user can swipe both ways from there.
+     */
+    fun getStartPosition(): Int {
+        return pagerItems.size * (repeats / 2)
+    }
+
+    // A single tip is never repeated, as it would only lead to itself.
+    private val repeats: Int
+        get() = if (isCircular && pagerItems.size > 1) REPEAT_COUNT else 1
 
     override fun getCount(): Int {
-        return pagerItems.size
+        return pagerItems.size * repeats
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -43,13 +66,14 @@
             LayoutInflater.from(container.context), R.layout.broker_tip_item_center_container, container, false
         ) as BrokerTipItemCenterContainerBinding
 
-        binding.model = pagerItems[position]
-        // The listener sits on the inner tip view, not the page root, and reports the position
+        val tipIndex = getTipIndex(position)
+        binding.model = pagerItems[tipIndex]
+        // The listener sits on the inner tip view, not the page root, and reports the tip index
         // captured when this page was created.
         binding.brokerTipItem.root.setOnClickListener {
             onItemClick(
                 this,
-                position,
+                tipIndex,
                 it
             )
         }
@@ -70,6 +94,10 @@
 
     companion object {
 
+        // Large enough that nobody swipes to either end, small enough to keep the pager's offset
+        // calculations cheap and exact.
+        private const val REPEAT_COUNT = 1000
+
         private fun onItemClick(adapter: DeprecatedBrokerTipsCarousellAdapter, position: Int, view: View) {
             // With a null listener, clicks do nothing.
             adapter.clickListener?.onBrokerTipClick(position)
